The medication-frequency popup loads its dictionary in a fragile way. The request is sent before the lists it fills exist. A later load would add the same entries a second time. A failed, empty or malformed response leaves an empty grid and writes only a log line. Pressing confirm then just says nothing was chosen, and the user has no way to recover.

The popup should fill a clean list from each response and tell the user when the frequencies could not be loaded. Pressing confirm on an empty grid should try the load again. A previous choice should survive a reload only if that entry is still offered.

Today `initView` calls `loadDrugUseTypes()` first and only then creates `contents`, `selectedCounts` and the `DrugUseTypeAdapter`. This works only because the request callback probably arrives later on the main thread. If `getFrequencyDictionary` ever answered before returning, for example from a cached response, `onSuccess` would call `contents.add` on a null list and crash. The order should not depend on how the client schedules its callback. I create the lists, the adapter and the listener first, and start the request last.

Inside `onSuccess` the entries are appended to whatever `contents` already holds. Today there is only one load per popup, so this does no harm. As soon as a second load can happen, though, every entry would appear twice. Each would get its own zero in `selectedCounts`, and the adapter would show duplicates. A fresh response should replace the list, so both lists are cleared before refilling. They are still filled in step, one zero count per entry as before, which keeps the adapter's two lists the same length.

The success path also trusts the response completely. `response.toString()` throws on a null string. `fromJson` returns null for an empty body and throws on malformed JSON. `type.getContent()` can be null when the server leaves the field out. Any of these ends in an exception inside the callback rather than a usable popup. I move parsing into a small helper. It returns null for an empty string and catches the runtime exception from Gson, logging it through `LogUtil.logError` with `className` as the file already does. I catch `RuntimeException` rather than Gson's specific syntax exception so no new Gson import is needed. The log line now concatenates `response` directly, which prints the same text for a real string and "null" instead of crashing for a null one.

I copy the content entries into a local `ArrayList` with the same for-each loop the code already uses, rather than relying on list methods of whatever `getContent()` returns. A response with no entries counts as unusable, just like a failed request. An empty frequency dictionary gives the user nothing to pick, so it deserves the same message and the same retry.

The failure path is the real gap. `onFailure` only logs, the grid stays empty and `code` stays null. Confirm then shows "你还没有选择内容", which is misleading because there was never anything to choose. The popup is also kept and reused: the fragment creates it once with `new UseDrugFrequency(getActivity(), time)` and keeps it in a field. So a single network hiccup leaves it empty for the rest of that screen's life. That is what the user actually runs into.

I track two small pieces of state. `loading` is true while a request is in flight. `loadFailed` is true once the last request failed or returned nothing usable. On failure a toast now says the frequencies could not be loaded and that pressing confirm loads them again, in Chinese like the other texts here. The file already shows toasts with `activity` and `Toast.LENGTH_SHORT`, and the success callback already touches the grid, so showing a toast there is probably on the right thread.

I drive the retry from confirm rather than adding a retry button or hooking into the popup being shown. The layout is not something I want to change for this. Confirm is already the place where the popup checks whether anything was selected, and its early return already keeps the popup open. When confirm is pressed without a selection, the branch is now three-way. While a request is running, it asks the user to wait and does nothing else. If the last load failed or the grid is still empty, it starts a new load and says so. Otherwise it shows the original "你还没有选择内容" toast unchanged. The `loading` guard inside `loadDrugUseTypes` also makes repeated taps harmless, since only one request runs at a time.

Replacing the list also changes what a selection means. `onTypeSelected` stores both the entry and its `code`, and confirm relies on `selectedContent` being non-null whenever `code` is set. It passes `selectedContent.getValue()` to the listener and posts the entry in the 202 `MessageEvent`. After a reload, the stored entry is an object from the old list. After a fresh list arrives I look the stored code up again. If the code is still present, `selectedContent` points to the new entry with that code. If it is gone, both `selectedContent` and `code` are cleared, so confirm cannot send a frequency the server no longer offers. This keeps the invariant that the comment in the confirm branch states.

I do not try to highlight the restored choice in the grid. I do not know what the adapter reads from `selectedCounts` beyond one integer per entry, and writing values with a guessed meaning could show something wrong. The counts stay zero, exactly as the current callback sets them.

Nothing a caller uses changes. The constructor signature stays the same. `setOnDrugSelectListener` and `OnDrugSelectListener.onDrugSelected(String, String)` are untouched, and the fragment keeps getting the code plus the entry's value. `OnClick` keeps its name and parameter, so the binding class still calls `target.OnClick(p0)`. The 202 event, the display text and the custom branch with `container_key` 1004 and `type` 2 are unchanged. Cancel still dismisses.

Here is a first example. The first request fails. Today the grid is empty, a log line is written, and every press of confirm shows "你还没有选择内容" forever. With the new lines, a toast reports the failure and `loadFailed` is true. The next confirm starts a second request and tells the user it is reloading. If that request succeeds with, say, three entries, `contents` holds exactly three entries and `selectedCounts` holds three zeros. The user can then pick one and confirm normally.

A second example covers a reload. Suppose a user has picked an entry whose code is "bid", and a later response no longer contains "bid". Under the present lines, a second successful load would grow the list to the old entries plus the new ones, with the stale choice still confirmable. Under the new lines, the list holds only the new entries and `code` is null. Confirm asks for a selection again instead of writing "bid" into the display view.

Several comments become false and need mending. The header describes the callback as appending and initView as requesting before creating the adapter. The field comment on `contents` says `onSuccess` appends. The comment on `code` says it is null only until a tap. The `onFailure` comment says only a log line is written. All of these get rewritten to match.

A test should pin down a few things. A synchronous callback must not crash. Two successful loads must leave one copy of each entry with a matching count list. An empty, null or malformed body must be treated as a failure. Confirm with no selection must reload after a failure, wait while loading, and otherwise show the original message. A stored code must survive a reload that still contains it and be cleared by one that does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a medication frequency from a grid filled from a server dictionary, then
  * passes the choice back to the caller. The constructor stores a display TextView, and initView
- * requests the frequency list and creates the adapter over the contents and selectedCounts lists.
- * The request callback appends each entry with a zero count and re-attaches the adapter. The
+ * creates the adapter over the contents and selectedCounts lists and then requests the frequency
+ * list. The request callback replaces the entries, each with a zero count, keeps an earlier choice
+ * only if its code is still listed, and re-attaches the adapter; a failed, empty or malformed
+ * response is reported with a toast, and confirm without a selection loads the list again. The
  * adapter reports taps through onTypeSelected, which records the entry and its code. Confirm
  * writes the code into the display view, notifies an optional listener, posts a 202 MessageEvent
  * and closes; custom opens ContainerActivity instead.
@@ -43,43 +45,100 @@
     TextView use_method;
     private DrugUseTypeAdapter adapter;
     /**
-     * contents and selectedCounts are the lists handed to the adapter. onSuccess appends to both
-     * in step, adding one zero count per entry, and then calls notifyDataSetChanged.
+     * contents and selectedCounts are the lists handed to the adapter. Each successful load clears
+     * both and refills them in step, adding one zero count per entry, and then calls
+     * notifyDataSetChanged.
      */
     ArrayList<DrugUseType.ContentBean> contents;
     private ArrayList<Integer> selectedCounts;
     private DrugUseType.ContentBean selectedContent;
     private TextView displayView;
     /**
-     * Null until an entry is tapped; confirm tests it to decide whether anything was selected.
+     * Null until an entry is tapped, and cleared again when a reloaded list no longer contains it;
+     * confirm tests it to decide whether anything was selected.
      */
     private String code;
     private OnDrugSelectListener listener;
+    /**
+     * True while a dictionary request is in flight, so that confirm does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last dictionary request failed or returned nothing usable; confirm then loads
+     * the list again instead of only asking for a selection.
+     */
+    private boolean loadFailed;
 
     private void loadDrugUseTypes() {
+      if (loading) {
+          return;
+      }
+      loading = true;
+      loadFailed = false;
       DoctorApiClient.getInstance().getFrequencyDictionary(activity,new RequestCallback(){
           @Override
           public void onSuccess(int code, String response) {
-              LogUtil.logError(className,"onSuccess: "+response.toString());
+              loading = false;
+              LogUtil.logError(className,"onSuccess: "+response);
               // The response is parsed with the application's Gson into DrugUseType. Its content
-              // entries are appended to whatever contents already holds.
-              DrugUseType type = MyApplication.getInstance().getGson().fromJson(response.toString(),DrugUseType.class);
-              for (DrugUseType.ContentBean contentBean : type.getContent()) {
-                  contents.add(contentBean);
-                  selectedCounts.add(0);
+              // entries replace whatever contents held before.
+              DrugUseType type = parseDrugUseType(response);
+              ArrayList<DrugUseType.ContentBean> fresh = new ArrayList<>();
+              if (type != null && type.getContent() != null) {
+                  for (DrugUseType.ContentBean contentBean : type.getContent()) {
+                      fresh.add(contentBean);
+                  }
               }
-              gv.setAdapter(adapter);
-              adapter.notifyDataSetChanged();
+              if (fresh.isEmpty()) {
+                  onLoadFailed();
+                  return;
+              }
+              replaceContents(fresh);
           }
 
           @Override
           public void onFailure(int code, String response) {
-              // On failure only a log line is written. The grid stays empty and code stays null,
-              // so confirm keeps showing the toast.
+              // On failure the user is told, and confirm without a selection loads the list again.
+              loading = false;
               LogUtil.logError(className,"onFails: "+response);
-
+              onLoadFailed();
           }
       });
+    }
+
+    private DrugUseType parseDrugUseType(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return MyApplication.getInstance().getGson().fromJson(response, DrugUseType.class);
+        } catch (RuntimeException e) {
+            LogUtil.logError(className, "parse frequency dictionary failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void replaceContents(ArrayList<DrugUseType.ContentBean> fresh) {
+        contents.clear();
+        selectedCounts.clear();
+        for (DrugUseType.ContentBean contentBean : fresh) {
+            contents.add(contentBean);
+            selectedCounts.add(0);
+        }
+        // An earlier choice survives only if the fresh list still offers its code.
+        if (!TextUtils.isEmpty(code)) {
+            selectedContent = findByCode(code);
+            if (selectedContent == null) {
+                code = null;
+            }
+        }
+        gv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(activity,"用药频次加载失败，点击确定重新加载",Toast.LENGTH_SHORT).show();
     }
 
     public UseDrugFrequency(Activity activity, TextView textView) {
@@ -92,21 +151,33 @@
         use_method.setText("用药频次");
         // setMinimumHeight takes pixels, so 155 is a raw pixel count, not dp.
         gv.setMinimumHeight(155);
-        loadDrugUseTypes();
         contents = new ArrayList<>();
         selectedCounts = new ArrayList<>();
         adapter = new DrugUseTypeAdapter(2,contents, selectedCounts);
         gv.setAdapter(adapter);
         // The listener is registered so that grid taps call back into onTypeSelected.
         adapter.setListener(this);
+        // The request starts only once the lists and adapter exist, so an early answer is safe.
+        loadDrugUseTypes();
     }
 
     @OnClick({R.id.cancel, R.id.confirm, R.id.custom})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.confirm:
-                // With no selection the toast is shown and the return keeps the popup open.
+                // With no selection a toast is shown and the return keeps the popup open. While
+                // the list is loading the user is asked to wait; after a failed or empty load the
+                // list is requested again.
                 if (TextUtils.isEmpty(code)) {
+                    if (loading) {
+                        Toast.makeText(activity,"用药频次正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadFailed || contents.isEmpty()) {
+                        loadDrugUseTypes();
+                        Toast.makeText(activity,"正在重新加载用药频次",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(activity,"你还没有选择内容",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
@@ -155,6 +226,15 @@
         contentBean.getText();
     }
 
+    private DrugUseType.ContentBean findByCode(String wanted) {
+        for (DrugUseType.ContentBean contentBean : contents) {
+            if (wanted.equals(contentBean.getCode())) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
     public void setOnDrugSelectListener(OnDrugSelectListener listener) {
         this.listener = listener;
     }
